The date helper repeats the same calendar work in method after method. Clearing the lower time fields is spelled out four times at different depths, and the year, month and quarter starts each redo the same truncation. The two week calculations set up their calendar separately, and the conversion to a SQL date or timestamp is written out each time. A rule about truncation should live in one place, so that a later correction cannot reach some methods and miss others. Every public method must keep its signature and return exactly what it returns today.

The methods here are small, but the same few steps keep coming back. A date becomes a calendar, some fields are forced to zero or one, and the result is wrapped in a java.sql.Date or a Timestamp. Each method is correct on its own. The trouble is that the rule for how a date is cut down to a day, an hour or a minute has no single home.

The clearest case is the clearing of time fields. clearTime sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero. getDateHour sets the last three, getDateHourMinute the last two, and getDateHourMinuteSecond only the last. These are four views of one ordered sequence, each a suffix of the one before, yet nothing in the code says so. A reader has to compare the lists to see that none of them skips a field.

I want that nesting to be visible. clearTime will zero the hour and hand over to clearMinutes, which zeroes the minute and hands over to clearSeconds, which does the same and ends in clearMilliseconds. Each step owns exactly one field. The three timestamp methods then only name the depth they need, and a level cannot forget the finer ones because it always passes through them.

A single method taking a Calendar constant, with a loop or a switch falling through its cases, would also work. I prefer the chain. A loop from one constant up to MILLISECOND leans on the numeric order of the Calendar constants, and a switch has to decide what an unsupported constant means. Four tiny methods have no invalid argument, and their names read well at the point of use.

Moving the whole thing to java.time is the other tempting route, since it has truncation built in. I reject it here, because Calendar and java.time can disagree on very old dates around the Gregorian cutover and on local times that a clock change skips or repeats. The goal is the same results with less repetition, so I keep the same Calendar operations in the same order.

The second repetition is in the period starts. getYearDate, getYearMonth and getYearSeason all begin with clearTime(calendar(date)) and then set a day field to 1: DAY_OF_YEAR for the year, DAY_OF_MONTH for the other two. A firstDay helper that takes the day field covers all three. The year and month methods become one expression each, and the quarter method keeps only the step that is its own, which is moving the month back to the start of the quarter.

That quarter step is the place where order matters. Take 2024-05-31 14:35:42.123. Today the time is cleared, the day becomes 1, and only then is the month read as 4 (May, zero-based) and set to 4 / 3 * 3, which is 3, so the result is 2024-04-01 at midnight. If the month moved first, the calendar would hold April 31 and a lenient calendar could roll over into May. With firstDay the day is already 1 when the month is read and changed, so the new lines also give 2024-04-01.

The same instant shows the timestamp side. getDateHour now sets minute, second and millisecond to zero and gives 2024-05-31 14:00:00.000. Afterwards clearMinutes sets the same three fields in the same order and gives the same value. getDateHourMinute gives 14:35:00.000 and getDateHourMinuteSecond gives 14:35:42.000, before and after alike.

One detail deserves care: getDateHour does not touch HOUR_OF_DAY at all, and it must not start to. Explicitly setting a field, even to the value it already has, changes which fields the calendar regards as most recently set, and I do not want to reason about what that does near a clock change. Since clearMinutes begins at the minute, the set of fields written by each public method stays exactly what it is now.

The week code repeats itself in a smaller way. getWeekCount with an explicit first day and isoCalendar each create a calendar and then call setFirstDayOfWeek. A shared weekCalendar helper takes the first day as its argument. What must not be shared is the minimal number of days in the first week: isoCalendar sets it to ISO_WEEK, while getWeekCount leaves the calendar's default in place. Folding the two together completely would change week numbers around New Year in some locales, so the helper stops at the first day of the week and isoCalendar goes on adding its own rule.

The December adjustment in getWeekCount is untouched for the same reason. A date in the last month whose week comes out as 1 still has WEEK_COUNT added to it. getYearWeekCount also keeps its own arithmetic: for a Wednesday with Monday as first day, back is (4 - 2 + 7) % 7, which is 2, and the calendar steps back two days. Only the conversion at its end changes form. Rewriting the step in terms of weekCalendar would be a different algorithm for no gain.

The rest is the conversion and the plain getters. The java.sql.Date constructor fed from getTimeInMillis closes six methods, and the Timestamp one closes three, so toSqlDate and toTimestamp take that over. The field getters differ only in the constant they read, so they go through one getField method. The gain there is modest, but it leaves each getter saying just which field it wants, and the adjustments that do matter, such as the + 1 for the month and the Sunday case, stand out.

Compatibility is mostly a matter of leaving the public surface alone. DateUtils creates a fresh helper for each call and uses these methods by name, and DistributedDateHelper extends the class and routes its own getWeekCount and getYearWeekCount to the two-argument forms. All of those signatures stay. The new methods are private, so they cannot be overridden by accident, and every one that starts from a Date still goes through calendar(date), so a subclass that supplies its own calendar would probably be honoured just as it is today.

A test for this should pin values rather than structure. I would fix the time zone and locale, then check each truncating method against 2024-05-31 14:35:42.123, because the 31st guards the quarter order and the non-zero milliseconds guard the last link of the chain. A late December date through both getWeekCount and getISOWeekOfYear would confirm that the two week rules remain separate, and a Sunday through getDayOfWeek should still give 7. An instant inside a repeated autumn hour, compared with what getDateHour returns now, would cover the clock change.

@@ -21,16 +21,59 @@
         return c;
     }
 
+    /**
+     * Sets the whole time of day to 0.
+     */
     private static Calendar clearTime(Calendar c) {
         c.set(Calendar.HOUR_OF_DAY, 0);
+        return clearMinutes(c);
+    }
+
+    /**
+     * Sets the minute and everything finer to 0.
+     */
+    private static Calendar clearMinutes(Calendar c) {
         c.set(Calendar.MINUTE, 0);
+        return clearSeconds(c);
+    }
+
+    /**
+     * Sets the second and everything finer to 0.
+     */
+    private static Calendar clearSeconds(Calendar c) {
         c.set(Calendar.SECOND, 0);
+        return clearMilliseconds(c);
+    }
+
+    private static Calendar clearMilliseconds(Calendar c) {
         c.set(Calendar.MILLISECOND, 0);
         return c;
     }
 
+    /**
+     * Midnight of the first day of the date's year or month, depending on whether dayField is
+     * DAY_OF_YEAR or DAY_OF_MONTH.
+     */
+    private Calendar firstDay(Date date, int dayField) {
+        Calendar c = clearTime(calendar(date));
+        c.set(dayField, 1);
+        return c;
+    }
+
+    private int getField(Date date, int field) {
+        return calendar(date).get(field);
+    }
+
+    private static java.sql.Date toSqlDate(Calendar c) {
+        return new java.sql.Date(c.getTimeInMillis());
+    }
+
+    private static Timestamp toTimestamp(Calendar c) {
+        return new Timestamp(c.getTimeInMillis());
+    }
+
     public java.sql.Date getDate(Date date) {
-        return new java.sql.Date(clearTime(calendar(date)).getTimeInMillis());
+        return toSqlDate(clearTime(calendar(date)));
     }
 
     public java.sql.Date getDate(int year, int month, int dayOfMonth) {
@@ -42,47 +85,47 @@
         c.clear();
         c.set(year, month - 1, dayOfMonth, hourOfDay, minute, second);
         c.set(Calendar.MILLISECOND, millisecond);
-        return new java.sql.Date(c.getTimeInMillis());
+        return toSqlDate(c);
     }
 
     public int getYear(Date date) {
-        return calendar(date).get(Calendar.YEAR);
+        return getField(date, Calendar.YEAR);
     }
 
     public int getMonth(Date date) {
-        return calendar(date).get(Calendar.MONTH) + 1;
+        return getField(date, Calendar.MONTH) + 1;
     }
 
     public int getDayOfMonth(Date date) {
-        return calendar(date).get(Calendar.DAY_OF_MONTH);
+        return getField(date, Calendar.DAY_OF_MONTH);
     }
 
     public int getDayOfYear(Date date) {
-        return calendar(date).get(Calendar.DAY_OF_YEAR);
+        return getField(date, Calendar.DAY_OF_YEAR);
     }
 
     public int getHourOfDay(Date date) {
-        return calendar(date).get(Calendar.HOUR_OF_DAY);
+        return getField(date, Calendar.HOUR_OF_DAY);
     }
 
     public int getMinute(Date date) {
-        return calendar(date).get(Calendar.MINUTE);
+        return getField(date, Calendar.MINUTE);
     }
 
     public int getSecond(Date date) {
-        return calendar(date).get(Calendar.SECOND);
+        return getField(date, Calendar.SECOND);
     }
 
     /**
      * 1 for Monday up to 7 for Sunday.
      */
     public int getDayOfWeek(Date date) {
-        int day = calendar(date).get(Calendar.DAY_OF_WEEK);
+        int day = getField(date, Calendar.DAY_OF_WEEK);
         return day == Calendar.SUNDAY ? 7 : day - 1;
     }
 
     public int getSeason(Date date) {
-        return calendar(date).get(Calendar.MONTH) / 3 + 1;
+        return getField(date, Calendar.MONTH) / 3 + 1;
     }
 
     public int getWeekCount(Date date) {
@@ -94,8 +137,7 @@
      * year are counted as week 53 so that they sort after week 52.
      */
     public int getWeekCount(Date date, int firstDayOfWeek) {
-        Calendar c = calendar(date);
-        c.setFirstDayOfWeek(firstDayOfWeek);
+        Calendar c = weekCalendar(date, firstDayOfWeek);
         int weekOfYear = c.get(Calendar.WEEK_OF_YEAR);
         if (c.get(Calendar.MONTH) >= MONTH_COUNT - 1 && weekOfYear <= 1) {
             weekOfYear += WEEK_COUNT;
@@ -107,28 +149,23 @@
      * January 1st of the date's year.
      */
     public java.sql.Date getYearDate(Date date) {
-        Calendar c = clearTime(calendar(date));
-        c.set(Calendar.DAY_OF_YEAR, 1);
-        return new java.sql.Date(c.getTimeInMillis());
+        return toSqlDate(firstDay(date, Calendar.DAY_OF_YEAR));
     }
 
     /**
      * The first day of the date's month.
      */
     public java.sql.Date getYearMonth(Date date) {
-        Calendar c = clearTime(calendar(date));
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        return new java.sql.Date(c.getTimeInMillis());
+        return toSqlDate(firstDay(date, Calendar.DAY_OF_MONTH));
     }
 
     /**
      * The first day of the date's quarter.
      */
     public java.sql.Date getYearSeason(Date date) {
-        Calendar c = clearTime(calendar(date));
-        c.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar c = firstDay(date, Calendar.DAY_OF_MONTH);
         c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3);
-        return new java.sql.Date(c.getTimeInMillis());
+        return toSqlDate(c);
     }
 
     public java.sql.Date getYearWeekCount(Date date) {
@@ -142,7 +179,7 @@
         Calendar c = clearTime(calendar(date));
         int back = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         c.add(Calendar.DAY_OF_MONTH, -back);
-        return new java.sql.Date(c.getTimeInMillis());
+        return toSqlDate(c);
     }
 
     /**
@@ -155,33 +192,33 @@
     }
 
     public Timestamp getDateHour(Date date) {
-        Calendar c = calendar(date);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        return new Timestamp(c.getTimeInMillis());
+        return toTimestamp(clearMinutes(calendar(date)));
     }
 
     public Timestamp getDateHourMinute(Date date) {
-        Calendar c = calendar(date);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        return new Timestamp(c.getTimeInMillis());
+        return toTimestamp(clearSeconds(calendar(date)));
     }
 
     public Timestamp getDateHourMinuteSecond(Date date) {
-        Calendar c = calendar(date);
-        c.set(Calendar.MILLISECOND, 0);
-        return new Timestamp(c.getTimeInMillis());
+        return toTimestamp(clearMilliseconds(calendar(date)));
     }
 
     public Timestamp getTimestamp(Date date) {
         return new Timestamp(date.getTime());
     }
 
+    /**
+     * The date's calendar with weeks starting on the given day; the minimal length of the first
+     * week is left at the calendar's default.
+     */
+    private Calendar weekCalendar(Date date, int firstDayOfWeek) {
+        Calendar c = calendar(date);
+        c.setFirstDayOfWeek(firstDayOfWeek);
+        return c;
+    }
+
     private Calendar isoCalendar(Date date) {
-        Calendar c = calendar(date);
-        c.setFirstDayOfWeek(Calendar.MONDAY);
+        Calendar c = weekCalendar(date, Calendar.MONDAY);
         c.setMinimalDaysInFirstWeek(ISO_WEEK);
         return c;
     }
